RoundProgressView does too much work on every frame. Each redraw works out the same square and boxes again from the view's size, allocates fresh rectangle objects for all three shapes, resets and reconfigures its paint, and rebuilds and measures the percentage text even when the number has not changed. A progress gauge is redrawn at every step, so this garbage and repeated setup land on the UI thread during animation. Redrawing at an unchanged size and percentage should allocate nothing in the view's own code. The gauge must look exactly as it does now at every size and progress value.

The cost sits in onDraw. Each pass reads getWidth and getHeight, derives viewWidth, viewHeight and offsetX, and then builds a Rect wrapped in a RectF for the backing disk, another pair for the ring and a third pair for the centre disk. That is six short-lived objects per frame, all derived from nothing but the view's size. The method even carries a SuppressLint for DrawAllocation, so the lint check meant to catch exactly this is silenced rather than answered.

The text half has the same shape. It converts the percentage to a string, measures it and resets the shared paint on every pass, whether or not the number differs from the one drawn last time. When the percentage is 0 or above 100 neither drawText call runs, yet the string is still built and measured. There is also a bare System.currentTimeMillis() at the top whose result goes nowhere.

This matters because of how the gauge is driven. CacheClearActivity sets the maximum to 100.0f and moves the progress up by one at a time, so a single run probably means around a hundred redraws in quick succession, all at one size. Every one of them repeats the geometry and leaves its rectangles for the collector, on the thread that also has to keep the animation smooth.

The inputs fall into three groups by how often they change. Geometry changes with the view's size, paint configuration does not change at all after construction, and the text changes with the integer percentage. I want each group computed at the moment its input changes, which leaves onDraw with the colour and style switches between layers, the sweep angle and the draw calls themselves.

For geometry, the platform already offers the right hook: onSizeChanged receives the new width and height during layout, before the view draws at that size. I keep three RectF fields and fill them there, along with the centre point the text needs. The alternative is to keep the arithmetic in onDraw and merely reuse the rectangles, which cures the garbage but still repeats the sums each frame. Comparing the size by hand inside onDraw would only reimplement what the framework does.

The square itself can be expressed more briefly. Today a branch sets offsetX to half the surplus when the view is wider than tall and to zero otherwise, then makes both dimensions equal. Taking the smaller of w and h as the side and halving w minus the side gives the same answer in both cases, because the difference is zero whenever the width is the shorter or equal dimension. The margins remain integer divisions by 6 and 4, since changing the rounding would shift the shapes.

A 600 by 400 view shows this. The present lines arrive at offsetX 100 and a side of 400, so the backing disk spans x 100 to 500, the ring box is 166 to 430 by 66 to 330, the centre disk box is 200 to 400 by 100 to 300, and the digits are centred at x 300. With onSizeChanged doing the work, the stored values are exactly these, computed once when the size arrives. For a 300 by 500 view both versions give offset 0, a ring box from 50 to 250 on each axis and a text centre of 150, 150.

The paint needs more care because one object plays two roles. It is antialiased for the shapes, then reset before the text, so the digits are drawn from a freshly reset paint on which antialiasing is not turned on. If I simply dropped the reset, the shape settings would leak into the text and its edges could look different. So the text gets its own Paint objects, built with the default constructor and given only size, colour, fill style and centre alignment, the same four settings the current code applies after the reset.

I use two text paints rather than one, because the digits and the percent sign differ in size and a single paint would have to be resized twice per frame. The second copies the first and halves its text size. With the digits' paint always at full size, the width can be measured at any time, whereas today the measurement has to come before the size switch. All of this goes into init, which the constructors call and which is empty at present; the setup is harmless if init runs again.

For the text I remember the last percentage drawn, its string and its measured width, and rebuild them only when the truncated integer differs. With max at 1, a progress of 0.456 gives 45 and 0.458 also gives 45. The present lines build and measure the string "45" on both frames, while the new ones do so on the first and reuse it on the second. In the activity's case each step changes the number, so the text is still rebuilt once per step and the gain there comes from the geometry and paint setup.

Zero works as the initial remembered value because the existing condition never draws text at 0. The cache check therefore sits inside that condition, which also stops the pointless measuring at 0 and above 100. If progress goes from 45 to 0 and back to 45, the remembered string is still correct. A negative percentage is drawn today, since the condition only excludes 0 and values over 100, and I leave that as it is. The two identical conditions can merge into one because nothing between them affects the digits.

It is tempting to go further and skip redraws when setProgress receives the value it already holds. I leave that alone, because the activity calls setProgress(0) before setMax(100.0f), and a caller may legitimately use setProgress with an unchanged value to make a new maximum appear. For the same reason the percentage is still computed in onDraw from the current progress and max, instead of being cached by the setters, so whatever redraw comes next picks up both.

Two small things follow. With no allocation left for the lint rule to flag, the suppression and its import can go, as can the Rect import, and the class comment saying that each onDraw recomputes the square has to say where that now happens. The cached width also depends on the text size, which is fixed in init; anyone who later makes the size adjustable must clear the remembered percentage too, so the field comment says so.

A test should pin down that the picture does not move. Rendering the view to a bitmap at a wide, a tall and a square size, with progress at 0, 0.5, 1 and just above the maximum, and comparing with the current output covers the geometry and the text condition. It should also resize one instance between draws, to prove that the boxes follow the new size, and change only max before a redraw, to prove that the text is not stale. An allocation check across repeated draws at a fixed size and percentage would guard the purpose itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular percentage gauge inside the largest square that fits the view, centred
- * horizontally. Each onDraw recomputes that square and then paints, in order, a translucent
+ * horizontally. onSizeChanged works out that square and the boxes inside it once per size, and
+ * each onDraw then only paints, in order, a translucent
  * backing disk, a full track ring, a progress arc over the track, a filled centre disk, and
  * finally the integer percentage with a smaller "%" sign, so each layer covers the one before. The
  * arc and the text both scale by progress / max, which start at 0.5 and 1, and setProgress stores
@@ -8,12 +9,10 @@
  */
 package cn.fenvinor.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +21,22 @@
 
 public class RoundProgressView extends View {
     private Paint paint = new Paint();
+    // 百分比数字和百分号各用一支画笔，绘制时无需重置
+    private Paint textPaint = new Paint();
+    private Paint percentPaint = new Paint();
     private float progress = 0.5f;
     private float max = 1;
-    private int viewWidth;
-    private int viewHeight;
-    private int offsetX;
+    // Geometry derived from the view's size; only onSizeChanged writes it.
+    private final RectF backgroundRect = new RectF();
+    private final RectF ringRect = new RectF();
+    private final RectF centerRect = new RectF();
+    private int centerX;
+    private int centerY;
+    // The percentage last drawn as text, with its string and width. 0 is never drawn, so it means
+    // that nothing is remembered yet; a change of text size would have to set it back to 0.
+    private int textProgress = 0;
+    private String progressText = "";
+    private float progressTextWidth;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.S");
 
     // 圆环背景颜色
@@ -70,86 +80,87 @@
     }
 
     public void init() {
+        paint.setAntiAlias(true); // 设置画笔的锯齿效果
+        paint.setStrokeWidth(strokeWidth);
+
+        textPaint.setTextSize(textSize); // 设置字体的大小
+        textPaint.setColor(textColor); // 设置字体的颜色
+        textPaint.setStyle(Paint.Style.FILL); // 选用填充方式
+        textPaint.setTextAlign(Paint.Align.CENTER); // 绘制从中心开始
+
+        percentPaint.set(textPaint);
+        percentPaint.setTextSize(textSize / 2);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        System.currentTimeMillis();
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Fits a square of the shorter side: a 600 x 400 view gives offsetX = 100 and side 400, so
         // all drawing spans x 100..500.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        offsetX = 0;
-        if (viewWidth > viewHeight) {
-            //   将视图横向居中
-            offsetX = (viewWidth - viewHeight) / 2;
-            viewWidth = viewHeight;
-        } else {
-            viewHeight = viewWidth;
-        }
-        paint.setAntiAlias(true); // 设置画笔的锯齿效果
+        int side = Math.min(w, h);
+        int offsetX = (w - side) / 2; // 将视图横向居中
+        backgroundRect.set(offsetX, 0, side + offsetX, side);
+
+        // The ring's box runs from one sixth to five sixths of the side; with side 400, integer
+        // division gives marginLine 66, so after the offset the box is 166..430 by 66..330.
+        int marginLine = side / 6;
+        ringRect.set(marginLine + offsetX, marginLine, marginLine * 5 + offsetX, marginLine * 5);
+
+        int centerLine = side / 4;
+        centerRect.set(offsetX + centerLine, centerLine, offsetX + centerLine * 3, centerLine * 3);
+
+        centerX = side / 2 + offsetX;
+        centerY = side / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // 画背景
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        canvas.drawArc(new RectF(new Rect(offsetX, 0, viewWidth + offsetX, viewHeight)), 0, 360, true, paint);
+        canvas.drawArc(backgroundRect, 0, 360, true, paint);
 
-        // The ring's box runs from one sixth to five sixths of the side; with side 400, integer
-        // division gives marginLine 66, so after the offset the box is 166..430 by 66..330.
-        int marginLine = viewWidth / 6;
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(trackColor);
         /**
          * 画最外层的大圆环
          */
         // 这里是绘制圆环，并且设置圆环为镂空
         paint.setStyle(Paint.Style.STROKE);
-        RectF r = new RectF(new Rect(marginLine + offsetX, marginLine, marginLine * 5 + offsetX, marginLine * 5));
-        canvas.drawArc(r, 0, 360, false, paint);    // 绘制圆环
+        canvas.drawArc(ringRect, 0, 360, false, paint);    // 绘制圆环
         paint.setColor(progressColor); // 设置进度是progressColor
         // Start angle 90 is the bottom of the circle, since Android angles run clockwise from
         // three o'clock; the sweep is progress / max of 360, so progress 0.5 with max 1 sweeps 180
         // degrees and ends at the top.
-        canvas.drawArc(r, 90, progress * 360 / max, false, paint); // 根据进度画圆弧
+        canvas.drawArc(ringRect, 90, progress * 360 / max, false, paint); // 根据进度画圆弧
 
         /**
          * 画圆圈
          */
-        int centerLine = viewWidth / 4;
         paint.setStyle(Paint.Style.FILL); // 实心
         paint.setColor(centerColor); // 中间的颜色是定义好的
         // The centre disk covers the middle half of the square, from one quarter to three quarters
         // of the side, and hides the inner part of the ring area.
-        canvas.drawArc(new RectF(new Rect(offsetX + centerLine, centerLine, offsetX + centerLine * 3, centerLine * 3)), 0, 360, false, paint);
+        canvas.drawArc(centerRect, 0, 360, false, paint);
         // 画内圈的颜色和字体
-        paint.reset();
-        paint.setTextSize(textSize); // 设置字体的大小
-        paint.setColor(textColor); // 设置字体的颜色
-        paint.setStyle(Paint.Style.FILL); // 选用填充方式
-        paint.setTextAlign(Paint.Align.CENTER); // 绘制从中心开始
         // Truncates rather than rounds: progress 0.456 with max 1 gives 45.
         int tempProgress = (int) (progress * 100 / max); // 将进度转为整型
-        String text = "" + tempProgress; // 先定义字符串
         if (tempProgress != 0 && tempProgress <= 100) {
+            // The string and its width are rebuilt only when the whole percentage changes.
+            if (tempProgress != textProgress) {
+                textProgress = tempProgress;
+                progressText = "" + tempProgress;
+                progressTextWidth = textPaint.measureText(progressText);
+            }
             // Adding a third of the text size to the baseline roughly centres the digits
             // vertically; nothing is drawn at 0 or above 100.
-            canvas.drawText(text, viewWidth / 2 + offsetX, viewHeight / 2 + (textSize / 3), paint);  // 绘制百分比的进度数
+            canvas.drawText(progressText, centerX, centerY + (textSize / 3), textPaint);  // 绘制百分比的进度数
+            // The "%" sits 5 px right of the digits' right edge and an eighth of the text size
+            // above centre.
+            canvas.drawText("%", centerX + progressTextWidth / 2 + 5, centerY - (textSize / 8), percentPaint);
         }
-
-        // The width is measured while the paint still has the full text size, which is why this
-        // comes before the size change; the "%" then sits 5 px right of the digits' right edge and
-        // an eighth of the text size above centre.
-        float textWidth = paint.measureText(text);
-        paint.setTextSize(textSize / 2);
-        if (tempProgress != 0 && tempProgress <= 100) {
-            canvas.drawText("%", viewWidth / 2 + offsetX + textWidth / 2 + 5, viewHeight / 2 - (textSize / 8), paint);
-        }
-
-        paint.setTextSize(textSize /2); // 设置字体的大小
     }
 
     public void setMax(float max) {
